Saving a new channel order starts a background save at once, even if an earlier one is still running. If a user saves, reorders again and saves a second time quickly, the two saves can overlap. The stored order may then be the older one, or a mix of both.

Saves from one screen should run one after another, in the order they were requested, so that the last confirmed order is the one that stays. A save that has begun, or is waiting its turn, should still complete if the screen closes meanwhile. Reordering should still switch off immediately on save.

The save branch, kind 1, reads `owner.sortedItems`, copies the channels into a list, sets `reorderEnabled` to false and launches a coroutine on `Dispatchers.IO` in `viewModelScope`. That coroutine builds a `ChannelJsonSaveJob` and calls `run()`. Nothing keeps the `Job` that `launch` returns, so the handler does not know whether an earlier save is still running. Two taps on save with a reorder between them therefore give two independent coroutines on a multi-threaded dispatcher.

That matters because of what the job writes. The comment in the branch says that `ChannelJsonSaveJob` stores each channel's list index as its sort value, so both saves write to the same channels. `reorderEnabled` also goes false before the save is launched, so the user can start reordering again while the first save is still working. With a long channel list or slow storage the overlap is easy to picture.

Take channels A, B and C. The first save carries the order A, B, C, so A gets 0, B gets 1 and C gets 2. The second carries C, A, B, so C gets 0, A gets 1 and B gets 2. If the job writes the channels one by one, which is probable but which I still have to check, the first save can write A=0, the second can then write all three of its values, and the first can finish with B=1 and C=2. The result is A=1, B=1, C=2, which is neither order. Even if each save is written as a unit, the first can simply finish last and leave A, B, C in place. With the new lines the second coroutine waits until the first has ended and then writes, so the final values are C=0, A=1, B=2.

I chain the jobs: the handler remembers the last save in `lastSave`, and each new coroutine joins the previous one before it runs its own `ChannelJsonSaveJob`. A `Mutex` looks like the obvious alternative, but it only prevents overlap. Two coroutines launched on the IO dispatcher may reach the lock in either order, so the older save could still run second. The chain is fixed when the user taps, which is exactly the order that has to win. Cancelling the earlier save instead would be riskier, because `run()` might be stopped halfway through its writes.

Waiting brings a new risk that I have to deal with. `viewModelScope` is cancelled when the view model is cleared, and a plain `join()` throws on cancellation. A second save that is still queued when the user leaves the screen would then be dropped, although under the present lines it would probably have started already. So I put both the wait and the `run()` call inside `withContext(NonCancellable)`. Once the coroutine has begun, it waits its turn and completes the write. If the scope is cancelled before the coroutine is dispatched at all, the save is still lost, exactly as it is today. I leave that narrow window alone.

A failing save does not block the chain. `join()` returns normally when the other job has failed or was cancelled, so the next save still runs. The exception itself goes where it goes today, since the coroutine is still launched directly in `viewModelScope`. The first save finds `lastSave` null, skips the wait and behaves like the present code apart from ignoring cancellation once it has begun.

The field needs no synchronisation as long as `invoke` is called on the main thread, which is probable because the argument of this branch is a clicked `View`. The state can live in the handler because `ChannelOrderViewModel` creates one `ChannelListClickHandler(this, 1)` as the `action` of its save entry, so successive taps reach the same instance. Two separate view models would still not wait for each other, and covering that would need state outside this class.

The rest of the branch keeps its order. The channels are still copied out of `sortedItems` at the moment of the tap, so later dragging cannot change a queued save. `reorderEnabled` still goes false before the launch, so the user does not wait for an earlier save. A null `sortedItems` still saves nothing and leaves reordering enabled. I move the copying and the launching into two private functions, so that the explanation of the chain sits beside the code that needs it, and the file's header comment has to mention the sequencing as well.

A test should hold the first save open, tap save again with a different order, and check that the second write does not start until the first has ended and that the second order is what remains. Another should cancel the scope while the second save is waiting and check that it is still written. A third should let the first save fail and check that the next one runs. A single save with nothing pending should still switch `reorderEnabled` off and hand over the channels in displayed order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several ChannelOrderViewModel callbacks, chosen by kind, when invoked with a single
  * argument. Reordering is switched on and off through reorderEnabled. The save path gathers the
- * channels from sortedItems, in their displayed order, then hands them to ChannelJsonSaveJob. Kind
- * 2 returns a navigation bar config, and every other branch returns Unit.
+ * channels from sortedItems, in their displayed order, then hands them to ChannelJsonSaveJob, one
+ * save at a time and in the order the saves were requested. Kind 2 returns a navigation bar
+ * config, and every other branch returns Unit.
  */
 package app.channellist
 
@@ -14,7 +15,10 @@
 import app.ui.support.BaseItem
 import com.renmetix.androidcore.engine.database.entity.Channel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Callbacks of [ChannelOrderViewModel], selected by [kind]: toggle reordering, save the reordered
@@ -24,6 +28,12 @@
     val owner: ChannelOrderViewModel,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * The save requested last, finished or not; null before the first one. The next save waits for
+     * it. Only touched from [invoke].
+     */
+    private var lastSave: Job? = null
 
     override operator fun invoke(p: Any?): Any? {
         when (kind) {
@@ -39,17 +49,10 @@
                 // When sortedItems is null nothing is saved, and reordering stays enabled.
                 val items = owner.sortedItems.value as List<BaseItem>?
                 if (items != null) {
-                    val contexts = ArrayList<Channel>(items.size)
-                    for (item in items) {
-                        contexts.add((item.context() as ChannelContext).channel)
-                    }
-                    // Reordering is switched off before the save is launched. The save runs on the
-                    // IO dispatcher in viewModelScope, and ChannelJsonSaveJob stores each
-                    // channel's list index as its sort value.
+                    val channels = channelsOf(items)
+                    // Reordering is switched off at once, even if an earlier save is still running.
                     FlowUtils.setValue(owner.reorderEnabled, false)
-                    owner.viewModelScope.launch(owner.viewModelScope.coroutineContext.plus(Dispatchers.IO)) {
-                        ChannelJsonSaveJob(contexts, owner).run()
-                    }
+                    launchSave(channels)
                 }
                 return Unit
             }
@@ -77,4 +80,29 @@
             }
         }
     }
+
+    /** Copies the channels out of [items], in the same order. */
+    private fun channelsOf(items: List<BaseItem>): ArrayList<Channel> {
+        val channels = ArrayList<Channel>(items.size)
+        for (item in items) {
+            channels.add((item.context() as ChannelContext).channel)
+        }
+        return channels
+    }
+
+    /**
+     * Saves [channels] on the IO dispatcher in viewModelScope, once the save requested before it
+     * has ended. ChannelJsonSaveJob stores each channel's list index as its sort value, so
+     * overlapping saves could mix two orders or let the older one win. A save that has begun to
+     * wait or to run is completed even if viewModelScope is cancelled.
+     */
+    private fun launchSave(channels: ArrayList<Channel>) {
+        val previous = lastSave
+        lastSave = owner.viewModelScope.launch(owner.viewModelScope.coroutineContext.plus(Dispatchers.IO)) {
+            withContext(NonCancellable) {
+                previous?.join()
+                ChannelJsonSaveJob(channels, owner).run()
+            }
+        }
+    }
 }
